The turntable screen trusts its stored settings completely. If the saved mode index is not one of the three turntable modes, pressing start crashes, and so does showing the mode name. If the saved frame count is zero or negative, start goes ahead and sends the device a rotation angle computed from a division by zero or a negative value. The screen should refuse to start a session from such settings and tell the user to fix them. An already running session must still stop normally, and valid settings must behave exactly as they do now.

Today the start handler reads the mode with `TurntableMode.values()[...]` on whatever integer sits under "TURNTABLE_MODE_INDEX". A comment next to that line even warns that an invalid ordinal makes the array access throw. The enum has three constants, so a stored 3 or -1 raises an ArrayIndexOutOfBoundsException inside a click listener. `getModeNameAt` indexes `values()` the same way. ModeViewBinder passes it that same stored setting when it fills in the description text, so a bad value breaks the screen before anyone presses start.

The frame count has the same weakness. `startTurntable` computes `(long) ((360.0 / frames) * 1280)` and sends that value as both angle arguments. With frames equal to 10 this gives 46080. With frames equal to 0 the double division gives Infinity, and the cast turns it into Long.MAX_VALUE, 9223372036854775807. With frames equal to -4 it gives -115200, along with a negative frame count in the command. Neither is a rotation the device can sensibly act on. Besides the start handler, TurntableSmartphoneFragment calls `startTurntable` directly with its own frame count, so the static method is worth guarding on its own.

For the mode I want one lookup that knows the valid range: a small private static `modeAt` that returns null outside `0..values().length - 1`. `getModeNameAt` can then hand its result to `getModeName`. That method already returns an empty string when none of its three comparisons match, which covers null. So `getModeNameAt(3)` returns "" instead of throwing, and every valid ordinal returns the same name it returns now. I prefer this to catching the exception, and it keeps the public signature that ModeViewBinder relies on.

In the start handler, the tricky part is the running session. The same button stops a session, and the handler rereads every setting on each press before it decides between start and stop. If I rejected a bad mode unconditionally, a session could become impossible to stop. So `mode` is overwritten only when the lookup succeeds. The refusal, a short Toast in the same hard-coded style as the existing headset message, applies only when `running` is false. While a session runs, `mode` still holds the value it started with, which was valid, so the stop branch works as before. Navigation is locked during a session, so the settings probably cannot change mid-session anyway, but the stop path should not depend on that.

The frame check sits in the same condition, before the mode branches. That way the smartphone hand-off is also refused when the count is zero or less. Otherwise the user would navigate to a screen that probably reads the same setting and fails there. I also considered quietly falling back to the default mode or to ten frames. But that would start a session the user did not configure, and it would disagree with what the settings screen shows. Refusing with a message is more honest.

In `startTurntable` I add an early return when `frames <= 0`, placed before the device lookup, so nothing is sent at all. I also extend its doc comment to say so. The comment in the start handler about the array access throwing becomes false, so I replace it with one that describes the null result and why a running session keeps its mode.

Some edge cases stay as they are. A negative interval only shortens the delay passed to `postDelayed`, which is harmless. The dash count in `onCreateView` still takes the raw stored frame value. That only affects drawing, not the device, and the class it feeds is defined elsewhere, so I leave it alone. The analytics event and the device-count check still run before validation, in the same order as now.

A test should cover several cases. With the mode index set to 3 and nothing running, pressing start leaves `running` false and sends no command. With "TURNTABLE_FRAME" set to 0, pressing start sends nothing, and calling `startTurntable(true, 0)` directly sends nothing either. `getModeNameAt(-1)` and `getModeNameAt(3)` return "". Finally, after starting a valid manual session and then storing an invalid index, a second press still stops the session and sends the stop-all-jobs command.

@@ -83,8 +83,19 @@
      * id must be a valid ordinal, or indexing values() throws.
      */
     public static String getModeNameAt(int id) {
-        TurntableMode mode = TurntableMode.values()[id];
-        return getModeName(mode);
+        // An id outside the valid ordinals gives an empty name rather than throwing.
+        return getModeName(modeAt(id));
+    }
+
+    /**
+     * Returns the mode with the given ordinal, or null when id is outside the range of values().
+     */
+    private static TurntableMode modeAt(int id) {
+        TurntableMode[] modes = TurntableMode.values();
+        if (id < 0 || id >= modes.length) {
+            return null;
+        }
+        return modes[id];
     }
 
     public static String getModeName(TurntableMode id) {
@@ -136,9 +147,13 @@
 
     /**
      * Always targets device 0, so at least one device must be connected; the start handler checks
-     * the list size first.
+     * the list size first. A frame count of zero or less sends nothing, since no step angle can be
+     * derived from it.
      */
     public static void startTurntable(boolean clockwise, int frames) {
+        if (frames <= 0) {
+            return;
+        }
         CapsuleBleDevice device = MyApp.getInstance().getDevices().get(0);
         // For example, 10 frames gives (360 / 10) * 1280 = 46080; the same value fills both angle
         // arguments of the command.
@@ -224,9 +239,17 @@
 
                 frameCount = getApp().settingsStore.getInt("TURNTABLE_FRAME", 10);
                 intervalMs = getApp().settingsStore.getInt("TURNTABLE_INTERVAL", 1000);
-                // The stored index must be a valid TurntableMode ordinal, or the array access
-                // throws.
-                mode = TurntableMode.values()[getApp().settingsStore.getInt("TURNTABLE_MODE_INDEX", CapsuleCommands.defaultMotionMode)];
+                // An index outside the TurntableMode ordinals gives null. A running session keeps
+                // the mode it started with, so the stop press still works.
+                TurntableMode storedMode = modeAt(getApp().settingsStore.getInt("TURNTABLE_MODE_INDEX", CapsuleCommands.defaultMotionMode));
+                if (storedMode != null) {
+                    mode = storedMode;
+                }
+                if (!running && (storedMode == null || frameCount <= 0)) {
+                    // No session is started from settings that cannot drive one.
+                    Toast.makeText(getActivity(), "Please choose a valid turntable mode and frame count in settings", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 clockwise = getApp().settingsStore.getBoolean("TURNTABLE_DIRECTION", true);
 
                 if (mode == TurntableMode.MANUAL || mode == TurntableMode.AUTOMATIC) {
